The meeting search result task can only move forward through the results. It always asks for the page after the ones already loaded and appends it, so the screen cannot show fresh results for the same search without being closed and opened again. The task should also accept a refresh mode, passed as "load_refresh", that fetches the first page again and replaces what is shown. Failed refreshes must leave the current list untouched. A refresh that finds nothing should empty the list and show the no-result tip, but keep the screen open.

Today the task knows two load types. "load_first" shows the progress dialog and "load_more" swaps the footer label for the footer spinner. Either way, fetchResults asks for page `getPageNumber(activity) + 1` with a page size of 20. On success showResults appends the parsed list to whatever `getResults(activity)` holds and bumps pageNumber by one. No path starts the count over or drops results already held, so the list can only grow. Once it is on screen, the only way to see newer data for the same criteria is to leave and search again.

I want a third load type, "load_refresh", that asks for page 1 again no matter how many pages are loaded. When that page arrives, it takes the place of everything held. Callers must pass that exact string, the same way they already pass "load_first" and "load_more" as literals. A small private isRefresh helper keeps the string comparison in one spot, because the mode is checked in six places.

There is one alternative I reject. A caller could reset pageNumber to zero and clear the results itself, then start a "load_first" task. That throws the old list away before the request has even gone out. If the network fails, the user is left with an empty screen and an error message. Worse, if the refreshed search comes back empty, the "load_first" path with pageNumber 0 finishes the activity. The user never asked to leave the screen. Keeping the refresh inside the task lets me touch the held results only after a page has parsed.

For the indicator, a refresh uses the progress dialog, like "load_first". The footer belongs to paging, and the footer may not even be attached if the last page was short. So both onPreExecute and the start of showResults treat refresh like "load_first". That means `activity.showProgress("处理中...")` before the request and `activity.dismissProgress()` after it.

In fetchResults the page becomes `isRefresh() ? 1 : getPageNumber(activity) + 1`. The existing comment about asking for page 3 after two pages stays true for the other two modes. I add a line saying a refresh starts over from page 1.

On the success branch, the footer logic is left as it is. Fewer than 20 items remove the footer. Exactly 20 add it back when `getFooterViewsCount()` is 0. That already works for a refresh. A refresh of a fully paged list that now brings 7 items drops the footer. A refresh of a list whose footer was removed, now bringing a full page, puts it back. Before the append, a refresh sets a new empty ArrayList as the results and sets pageNumber to 0. The existing addAll and the existing +1 then leave exactly the fresh page held and pageNumber at 1. Turning the null check into an else-if keeps the non-refresh path exactly as it is.

On the empty branch, the footer is still removed when present. For a refresh, I clear the results to a new empty ArrayList, set pageNumber to 0, and show `R.string.meeting_search_no_result` through showTipMessage. I do not call finish and do not return. Control then reaches the redraw, and the adapter gets the empty list. The non-refresh case keeps its old behaviour. If pageNumber is 0 it shows the tip and finishes. After a later empty "load_more" page it falls through and redraws what is held. The two comments around this block need mending. One says an empty page either closes the screen or does nothing to the list. The other says the redraw after an empty page only repeats the results held. Neither is true for a refresh any more.

After the adapter is told the data changed, a refresh also calls `getResultList(activity).setSelection(0)`. The user may have scrolled deep into page three, and the replaced list should open at its top rather than at a position that now points into different items. The other modes do not scroll.

The error handling needs no new code, and it already gives the behaviour I want. If searchMeetings throws, error is set and showResults only shows the message. If parseMeetings throws, it shows "网络错误" and returns. In both cases the results, pageNumber and the footer are left untouched for a refresh too, because the replacement happens later in the success branch.

Two examples. With two pages loaded, there are 40 items and pageNumber is 2. A "load_more" task asks for page 3 and appends, both now and after the change. A "load_refresh" task asks for page 1. If it returns 20 items, the results become those 20, pageNumber becomes 1, the footer stays or is re-added, and the list scrolls to the top. If it returns 7 items, the results hold 7, pageNumber is 1 and the footer is removed. If it returns an empty list, the results are empty, pageNumber is 0, the no-result tip shows and the activity stays open. If it throws, the 40 items and pageNumber 2 remain, and only the error message appears.

There are some edge cases. A refresh started before any page has loaded behaves like the above; it does not close the screen on an empty answer, which is a deliberate difference from "load_first". A refresh that overlaps a running "load_more" could interleave results. The activity probably keeps a single searchTask at a time, but a caller that adds a refresh action should still check that it does not start one while another task is running. After an empty refresh pageNumber is 0 and the footer is gone, so a later refresh is the only way back. That matches a search that currently has no results.

A test should pin down several things. Refresh asks for page 1 whatever pageNumber holds. A successful refresh replaces rather than appends, and leaves pageNumber at 1. An error or parse failure during a refresh leaves both results and pageNumber unchanged. An empty refresh clears the list without finishing the activity. The existing "load_first" empty-result finish and the "load_more" appending must stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs one page of a meeting search in the background and appends the results to the activity's
+ * Runs one page of a meeting search in the background and puts the results in the activity's
  * list. fetchResults takes the criteria as its first argument, asks for one page of 20 items, and
  * keeps any exception in error. showResults runs on the UI thread and first ends the indicator
- * that loadType chose: the progress dialog for "load_first", or the footer spinner for
- * "load_more". The activity's pageNumber counts the pages already loaded and only grows when a
- * page brings items.
+ * that loadType chose: the progress dialog for "load_first" and "load_refresh", or the footer
+ * spinner for "load_more". "load_first" and "load_more" append the next page; "load_refresh"
+ * asks for page 1 again and, only once it has arrived, replaces the results already held. The
+ * activity's pageNumber counts the pages already loaded and only grows when a page brings items;
+ * a refresh sets it back to the pages the refresh itself brought.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
 		this.loadType = loadType;
 	}
 
+	private boolean isRefresh() {
+		return "load_refresh".equals(loadType);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		if("load_first".equals(loadType)) {
+		if("load_first".equals(loadType) || isRefresh()) {
 			activity.showProgress("处理中...");
 		} else if("load_more".equals(loadType)) {
 			MeetingSearchResultActivity.getFooterLabel(activity).setVisibility(View.GONE);
@@ -45,7 +51,9 @@
 		try {
 			MeetingSearchCriteria info = (MeetingSearchCriteria) args[0];
 			// The page requested is one past those loaded: after two pages, page 3 is asked for.
-			raw = MeetingApi.searchMeetings(info, MeetingSearchResultActivity.getPageNumber(activity) + 1, 20);
+			// A refresh starts over from page 1 whatever has been loaded.
+			int page = isRefresh() ? 1 : MeetingSearchResultActivity.getPageNumber(activity) + 1;
+			raw = MeetingApi.searchMeetings(info, page, 20);
 		} catch(Exception e) {
 			error = e;
 		}
@@ -53,7 +61,7 @@
 	}
 
 	protected void showResults(String raw) {
-		if("load_first".equals(loadType)) {
+		if("load_first".equals(loadType) || isRefresh()) {
 			activity.dismissProgress();
 		} else if("load_more".equals(loadType)) {
 			MeetingSearchResultActivity.getFooterProgress(activity).setVisibility(View.GONE);
@@ -79,26 +87,41 @@
 				} else if(MeetingSearchResultActivity.getResultList(activity).getFooterViewsCount() == 0) {
 					MeetingSearchResultActivity.getResultList(activity).addFooterView(MeetingSearchResultActivity.getFooterView(activity));
 				}
-				if(MeetingSearchResultActivity.getResults(activity) == null) {
+				if(isRefresh()) {
+					// the fresh first page takes the place of everything loaded before
+					MeetingSearchResultActivity.setResults(activity, new ArrayList());
+					MeetingSearchResultActivity.setPageNumber(activity, 0);
+				} else if(MeetingSearchResultActivity.getResults(activity) == null) {
 					MeetingSearchResultActivity.setResults(activity, new ArrayList());
 				}
 				MeetingSearchResultActivity.getResults(activity).addAll(l);
 				MeetingSearchResultActivity.setPageNumber(activity, MeetingSearchResultActivity.getPageNumber(activity) + 1);
 			} else {
-				// An empty page removes the footer. If no page has loaded yet, a no-result tip is
-				// shown and the screen closes instead of showing an empty list.
+				// An empty page removes the footer. An empty refresh empties the list and shows a
+				// no-result tip but keeps the screen open, since the user is already looking at it.
+				// Otherwise, if no page has loaded yet, a no-result tip is shown and the screen
+				// closes instead of showing an empty list.
 				if(MeetingSearchResultActivity.getResultList(activity).getFooterViewsCount() > 0) {
 					MeetingSearchResultActivity.getResultList(activity).removeFooterView(MeetingSearchResultActivity.getFooterView(activity));
 				}
-				if(MeetingSearchResultActivity.getPageNumber(activity) == 0) {
+				if(isRefresh()) {
+					MeetingSearchResultActivity.setResults(activity, new ArrayList());
+					MeetingSearchResultActivity.setPageNumber(activity, 0);
+					MeetingSearchResultActivity.showTipMessage(activity, R.string.meeting_search_no_result);
+				} else if(MeetingSearchResultActivity.getPageNumber(activity) == 0) {
 					MeetingSearchResultActivity.showTipMessage(activity, R.string.meeting_search_no_result);
 					activity.finish();
 					return;
 				}
 			}
-			// Also reached after a later empty page, which just redraws the results already held.
+			// Also reached after a later empty page, which just redraws the results already held,
+			// and after an empty refresh, which draws the now empty list.
 			MeetingSearchResultActivity.getAdapter(activity).setItems(MeetingSearchResultActivity.getResults(activity));
 			MeetingSearchResultActivity.getAdapter(activity).notifyDataSetChanged();
+			if(isRefresh()) {
+				// the replaced list opens at its top, not at a position into the old pages
+				MeetingSearchResultActivity.getResultList(activity).setSelection(0);
+			}
 		}
 	}
 
